The carousel pager changes slides along three paths: construction, a settled swipe and a navigation button event. Each path spells out by hand the same order of steps: report leaving, shift the positions, bump the count, highlight the dot and report shown. The dot alpha rule is also written twice, once for restyling and once for highlighting. Any change to how an arrival is reported or how a dot looks has to be repeated in several places, and they can drift apart. Each of these rules should live in exactly one place, and listeners should receive the same events as today.

Today the pager keeps `currentPosition`, `previousPosition` and `viewCounts`, and it updates them in two event handlers. In `onBusEvent` the order is: `notifyNavigation()`, `previousPosition = currentPosition`, `setCurrentItem(...)`, `currentPosition = getCurrentItem()`, `highlightTab`, increment the count, then `notifyPositionChanged()`. In `onPageScrolled` it is the same except that `highlightTab(position)` runs first and the new position is the scrolled one. The constructor does a third, partial version: it sets the count of slide 0 to 1 early, and only at its end calls `notifyPositionChanged()`. These are three copies of one idea, and the class comment even says that both paths run the same order of steps.

The tab code has a smaller copy of its own. `highlightTab` walks the tab strip and sets alpha 1 on the chosen dot and 0.4 on the others. `setTabLayoutIndicator` walks the same strip, sets layout params and a background, and sets those same two alphas again inside an if/else.

I see two natural steps, leaving and arriving, and I plan to make each one a private method. Leaving reports `onSlideLeft` with the current position, the previous position and the count, and then makes the current position the previous one. That is the old `notifyNavigation` plus the assignment that always followed it, so the old method becomes `leaveCurrentSlide()`. It was private, so no caller depends on the name. Arriving takes a position, stores it as current, highlights its dot, bumps its count and calls `notifyPositionChanged()`. That becomes `arriveAt(int)`.

One helper that does a whole move from one slide to another is not enough, because of `onBusEvent`. There, `setCurrentItem` runs between the shift of `previousPosition` and the read of `getCurrentItem()`. With two steps I can keep that order exactly: leave, call `setCurrentItem`, then `arriveAt(getCurrentItem())`. This matters because `setCurrentItem` may call back into `onPageScrolled` while it runs. Leaving its position in the sequence unchanged keeps any such re-entry behaving just as it does now.

The constructor can also go through `arriveAt(0)` in place of its bare `notifyPositionChanged()` call. Then the early `viewCounts.set(currentPosition, 1)` goes away, because the increment from 0 gives the same 1. By the last line of the constructor, `showTabs` has already been assigned and `tabLayout` is still null, so `highlightTab(0)` does nothing and logs nothing. I keep `this.currentPosition = 0` where it is, so the field is never null while the bus registration is live. The comment about the selected index being read before the write-back still holds, but it names `notifyPositionChanged` below, so I reword it to refer to the first slide being reported.

For the dots, `setTabLayoutIndicator` keeps sizing each tab and choosing its background, but it leaves the alpha to `highlightTab(position)`, called once after the loop. The two drawables stay as they are. Both carry the same colour filter, so alpha alone still marks the selected dot, and the doc comment stays true. I only add that alpha comes from the same rule used on page changes. I chose not to merge the drawables into one, because sharing a single drawable across every tab changes bounds handling and has nothing to do with this cleanup.

There is one observable difference in ordering. In the swipe path, `highlightTab` now runs after `onSlideLeft` rather than before it. `highlightTab` only changes tab alphas, so listeners get exactly the same events with the same arguments, in the same order. In the constructor, the count of slide 0 becomes 1 at the end rather than in the middle, and nothing reads it in between.

Here is a worked swipe from slide 1 to slide 2, where previous is 0 and the counts are [1,1,0]. The code today reports `onSlideLeft(1, 0, 1)`, sets previous to 1 and current to 2, makes the counts [1,1,1] and reports `onSlideShown(2, 1, 1)`. The new code runs `leaveCurrentSlide()` and then `arriveAt(2)`, which produce the same two calls with the same values. For construction with three slides, today's code ends with counts [1,0,0] and reports `onSlideShown(0, -1, 1)`. `arriveAt(0)` gives counts [1,0,0] and the same report.

A "Previous" press on slide 0 still leaves 0, `setCurrentItem(-1)` clamps to 0, and `arriveAt(0)` reports slide 0 again with its count bumped. The comment in `onBusEvent` already describes this, so it stays accurate.

Tests should pin down the exact sequence of listener calls for construction, for forward and backward button presses, for "Previous" on the first slide, and for a settled swipe, including the `viewCounts` values passed. Tab alphas should also be checked after the indicator is set up and after a page change: 1 for the selected dot and 0.4 for the others. `GroupBuilder` builds the pager with the same four-argument constructor, which does not change.

@@ -65,17 +65,17 @@
         this.currentPosition = 0;
 
         EventBus2.getInstance().register(this, "walkme.sdk.NAVIGATE_BUTTON_PRESSED");
-        // The first slide counts as shown once before any navigation.
-        this.viewCounts.set(currentPosition, 1);
         this.showTabs = slides.isShowIndicators();
         this.indicatorColor = slides.getIndicatorColor();
-        // The selected index is read before notifyPositionChanged below writes position 0 back
-        // into the group; it is applied later, in onAttachedToWindow.
+        // The selected index is read before the first slide is reported below, which writes
+        // position 0 back into the group; it is applied later, in onAttachedToWindow.
         this.initialPosition = slides.getSelectedIndex();
         if (ctaListener != null) {
             setCtaListener(ctaListener);
         }
-        notifyPositionChanged();
+        // The first slide counts as shown once before any navigation, through the same arrival
+        // step that swipes and navigation buttons use.
+        arriveAt(0);
     }
 
     private void notifyPositionChanged() {
@@ -84,6 +84,18 @@
         if (ctaListener != null) {
             ctaListener.onSlideShown(currentPosition, previousPosition, viewCounts.get(currentPosition));
         }
+    }
+
+    /**
+     * Makes the given slide current: highlights its dot, bumps its count and reports it shown.
+     * Every arrival goes through here, whether from construction, a settled swipe or a
+     * navigation button.
+     */
+    private void arriveAt(int position) {
+        currentPosition = position;
+        highlightTab(currentPosition);
+        this.viewCounts.set(currentPosition, viewCounts.get(currentPosition) + 1);
+        notifyPositionChanged();
     }
 
     /**
@@ -108,17 +120,18 @@
         }
     }
 
-    private void notifyNavigation() {
+    private void leaveCurrentSlide() {
         if (ctaListener != null) {
-            // This must run before the positions change, so it reports the slide being left along
-            // with its count.
+            // The slide being left is reported with its count before it becomes the previous
+            // position.
             ctaListener.onSlideLeft(currentPosition, previousPosition, viewCounts.get(currentPosition));
         }
+        previousPosition = currentPosition;
     }
 
     /**
      * Every tab is resized to an 8 dp dot with 4 dp margins. Both dots get the same colour filter,
-     * so only alpha marks the selected one.
+     * so only alpha marks the selected one; alpha comes from the same rule used on page changes.
      */
     private void setTabLayoutIndicator(int position) {
         try {
@@ -135,14 +148,9 @@
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewUtils.dpToPx(8), ViewUtils.dpToPx(8));
                     params.setMargins(ViewUtils.dpToPx(4), ViewUtils.dpToPx(4), ViewUtils.dpToPx(4), ViewUtils.dpToPx(4));
                     tab.setLayoutParams(params);
-                    if (position == i) {
-                        tab.setAlpha(1);
-                        tab.setBackground(selectedDot);
-                    } else {
-                        tab.setAlpha((float).4);
-                        tab.setBackground(unselectedDot);
-                    }
-                }
+                    tab.setBackground(position == i ? selectedDot : unselectedDot);
+                }
+                highlightTab(position);
             }
         } catch (Exception ex) {
             AbbiLog.error("Cant draw tab layout indicators");
@@ -154,8 +162,7 @@
     public void onBusEvent(String eventName, Bundle data) {
         try {
             if (eventName.equals("walkme.sdk.NAVIGATE_BUTTON_PRESSED")) {
-                notifyNavigation();
-                previousPosition = currentPosition;
+                leaveCurrentSlide();
                 // "Previous" moves back one page and any other value moves forward. ViewPager
                 // clamps the index, so "Previous" on slide 0 stays on 0, and slide 0 is reported
                 // and counted again.
@@ -164,10 +171,7 @@
                 } else {
                     setCurrentItem(getCurrentItem() + 1);
                 }
-                currentPosition = getCurrentItem();
-                highlightTab(currentPosition);
-                this.viewCounts.set(currentPosition, viewCounts.get(currentPosition) + 1);
-                notifyPositionChanged();
+                arriveAt(getCurrentItem());
             }
         } catch (Exception e) {
             AbbiLog.error(e.getMessage());
@@ -255,12 +259,8 @@
             // other than the current one. For example, swiping from 1 to 2 reports leaving 1, sets
             // previous to 1 and current to 2, bumps count[2] and reports 2 as shown.
             if (position != currentPosition && positionOffset == 0) {
-                highlightTab(position);
-                notifyNavigation();
-                previousPosition = currentPosition;
-                currentPosition = position;
-                this.viewCounts.set(currentPosition, viewCounts.get(currentPosition) + 1);
-                notifyPositionChanged();
+                leaveCurrentSlide();
+                arriveAt(position);
             }
         } catch (Exception ex) {
             AbbiLog.logException(ex);
